Undoing a favorite from the snackbar sets the brand page's favorite toggle by the brand that was undone, even when that is not the brand on screen. A liked brand can then look unliked. The toggle should always reflect the screen's own brand.

A favorite click can carry the id of a brand other than the one the screen shows; the comment in onFavoriteClick says so. After adding, that method passes this.brand.getId() to updateFavoriteState, so the toggle stays tied to the screen's brand. The undo path does not take the same care. addFavoriteAndRefresh reverts the favorite and then calls updateFavoriteState(id) with the clicked id, so the page's toggle takes on another brand's liked state.

Say the screen shows brand 42, which is liked, and the user favorites brand 77 and then taps undo. Today the add refreshes the toggle for 42 and it stays on. The undo removes 77 and refreshes by 77, which is no longer liked, so the toggle goes off while 42 is still liked. If switching the toggle from code also fires its change listener, the damage could go past the display; that still has to be checked. With the new lines the undo refreshes by 42 and the toggle stays on. When the clicked brand is 42 itself, both ids are equal and undo turns the toggle off as it does now.

Skipping the refresh when the ids differ would also work, but it adds a branch for something that re-reading the right brand already settles. Passing the brand's id directly in the undo would be the smallest fix, yet the add and the undo would still each choose an id on their own, which is how they come to differ today. I prefer one small private method, refreshBrandToggle, that takes no id and is used by both, so neither can pass the clicked one.

revertFavorite must keep receiving the clicked id, name and image, since that is the favorite being taken back, and it must still run before the refresh. A test should cover undo for a different brand with the screen's brand liked, the same with it not liked, and undo for the screen's own brand.

@@ -199,10 +199,16 @@
     }
 
     private void addFavoriteAndRefresh(FavoriteToggler toggler, Long id, String name, Image image) {
-        // Runs as the snackbar's undo: it removes the favorite again, then re-reads the liked
-        // state so the toggle follows.
+        // Runs as the snackbar's undo: it removes the favorite again, then refreshes the toggle.
+        // The undone id may belong to another brand, so the toggle is not set from it.
         toggler.revertFavorite(this.itemContainer, id, name, image);
-        this.updateFavoriteState(id);
+        this.refreshBrandToggle();
+    }
+
+    private void refreshBrandToggle() {
+        // The page's toggle stands for the screen's own brand, so the liked state is always read
+        // by that brand's id, which may differ from the id of a clicked item.
+        this.updateFavoriteState(this.brand.getId());
     }
 
     @Override
@@ -216,9 +222,7 @@
                 this.addFavoriteAndRefresh(toggler, id, name, image);
             });
             toggler.addFavoriteIfMissing(this.itemContainer, id, name, image);
-            // Refreshes the toggle for the screen's own brand, which may differ from the clicked
-            // id.
-            this.updateFavoriteState(this.brand.getId());
+            this.refreshBrandToggle();
         }
 
     }
